Volume changes are reported whatever state the app is in. After a session end has gone out, raising the volume or muting the device from another app still sends a high-volume click or a mute, so those events land outside any session and read as use of our app. Whoever builds the observer should be able to ask for volume events to stop at a session end and resume at the next session start. This must be opt-in: existing construction keeps compiling and keeps reporting every change it reports today. Changes dropped in between are not sent later.

The observer handles two flows that know nothing of each other. The lifecycle handler turns ordinal 1 into SessionStartLog and ordinal 4 into SessionEndLog, while the volume handler takes the emitted VolumeChange and goes straight on to choosing an event. Nothing the lifecycle handler does is remembered, so the volume handler has no way to tell whether the app is between a start and an end or has already gone to the background.

That matters because both volume events describe a click. A rise reports a high-volume click and a drop to level 0 reports mute. If the flow still emits while the app is stopped, which is probable because the collection runs in this object's own scope and not a screen's, a person adjusting the volume in some other app produces events that follow SessionEndLog. Anyone reading those figures as interaction with our app would be counting the wrong thing.

Not every consumer has to want the stricter behaviour, though. Someone may rely on seeing all volume activity, so I don't want to change what today's construction does. The observer is built by the dependency definitions with the reporter as its first argument, and the application class reads volumeObserver from the resulting instance. Both must keep working, so the three-argument constructor stays with the same signature and delegates to a four-argument one with the setting that reports everything.

For the setting I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about what it switches, while ALWAYS and IN_SESSION explain themselves where they are passed. I could also make it a mutable property, but then a change could take effect halfway through a background stretch and the rule would be harder to state. Fixing it at construction fits the other final fields, and it gets the same null check as the other parameters.

The state to keep is a single flag, and its polarity deserves care. The obvious choice is a flag saying a session is active, starting at false. If the observer is created after the app has already started, and the lifecycle flow does not replay that start, such a flag would silence volume events for the whole first session. I can't settle from here whether the flow replays, so I track the opposite: sessionEnded starts false and becomes true only once an end has actually been handled.

This means IN_SESSION still lets through a change that arrives before any lifecycle event at all. I accept that, because dropping real use during a missed start is worse than reporting an early change, and it is what happens today anyway. The documentation on the enum constant has to say so plainly, since the name alone could suggest that nothing is sent until a start is seen.

Take IN_SESSION and a sequence of ordinal 1, a rise to level 6, ordinal 4, a rise to level 7, then ordinal 1 again. The present code dispatches start, high-volume click, end, high-volume click, start. With the new setting the result is start, high-volume click, end, start: the rise to 7 meets sessionEnded equal to true and returns before an event is chosen. With ALWAYS, or through the old constructor, the same sequence gives the five dispatches it gives now.

A drop to level 0 after ordinal 4 behaves the same way. Today it sends a mute after the session end; under IN_SESSION it sends nothing, and the mute is not kept for the next start. I considered holding the last change and sending it on return, but a click reported later than it happened, in a session where it did not happen, would be just as misleading as the one I'm trying to avoid.

The order of the flag write and the dispatch is deliberate in each branch. On ordinal 4 I set the flag before SessionEndLog is built, so a change checked from that moment is already refused. On ordinal 1 I clear it after the start has been dispatched, so under IN_SESSION a volume event is not let in ahead of the start that reopens the session. Other ordinals leave the flag alone, so a pause or resume neither closes nor opens anything.

The two handlers belong to separate collections on what is an IO scope, so they can run on different threads. The flag is therefore volatile, which is enough because only the lifecycle handler writes it and the volume handler only reads it. It does not make check and dispatch atomic: a change that passes the check just before ordinal 4 is handled can still reach the reporter after the end. Closing that gap would need a lock around calls into the reporter, which is too much for a race this narrow.

The decision itself sits in a small private method, so the rule that combines setting and flag is written once and the volume handler only asks whether to go on. Returning early there is safe, since the handler has nothing to do after dispatching. The new field also has to be assigned before the collection starts, for the same reason the existing comment gives for reporter, so I place it beside the other assignments. The header comment gains a sentence on the choice.

A test should feed both flows by hand with a recording reporter. It should pin that the three-argument constructor still reports a rise after ordinal 4, that IN_SESSION drops both a rise and a drop to 0 there, that a rise after the following ordinal 1 is reported again, and that a rise before any lifecycle event is reported under either setting. One more case should send ordinals 2 and 3 between a start and a rise, to confirm that only ordinal 4 closes the session.

@@ -4,7 +4,9 @@
  * PromoReporter.dispatchBundle. Each handler is a suspend lambda: create or invoke copies the
  * emitted value into a fresh handler, and invokeSuspend picks the event. A rise in volume reports
  * a high-volume click, and a drop to level 0 reports mute. Lifecycle ordinals 1 and 4 report
- * session start and session end, and all other values are ignored.
+ * session start and session end, and all other values are ignored. Volume changes are reported at
+ * all times by default; VolumeReporting.IN_SESSION drops those that arrive between a session end
+ * and the next session start.
  */
 package app.reporting.v1.events;
 
@@ -36,16 +38,60 @@
      * Created in the constructor on the IO dispatcher. getCoroutineContext delegates to it.
      */
     public final CoroutineScope scope;
+    /**
+     * Chosen at construction. Decides whether volume changes are still reported after a session end.
+     */
+    private final VolumeReporting volumeReporting;
+    /**
+     * True from a session end until the next session start, and false before any lifecycle event.
+     * The lifecycle handler writes it and the volume handler reads it, possibly on another thread.
+     */
+    private volatile boolean sessionEnded;
+
+    /**
+     * When volume changes are turned into reported events.
+     */
+    public enum VolumeReporting {
+        /**
+         * Volume changes are reported whatever state the app is in.
+         */
+        ALWAYS,
+        /**
+         * Volume changes that arrive between a session end and the next session start are dropped,
+         * and are not sent later. Changes that arrive before any lifecycle event are still
+         * reported, because the session may have started before this observer was created.
+         */
+        IN_SESSION
+    }
 
     @Override
 	public kotlin.coroutines.CoroutineContext getCoroutineContext() {
 		return scope.getCoroutineContext();
 	}
 
+    /**
+     * Tells the volume handler whether a change that arrives now may be reported.
+     */
+    private boolean acceptsVolumeChanges() {
+		return volumeReporting != VolumeReporting.IN_SESSION || !sessionEnded;
+	}
+
+    /**
+     * Creates an observer that reports volume changes whatever state the app is in.
+     */
     public SystemEventsObserver(PromoReporter reporter, VolumeObserver volumeObserver, AppStateObserver appStateObserver) {
+		this(reporter, volumeObserver, appStateObserver, VolumeReporting.ALWAYS);
+	}
+
+    /**
+     * Creates an observer and starts both collectors. volumeReporting applies to volume changes
+     * only; session start and session end are reported with either value.
+     */
+    public SystemEventsObserver(PromoReporter reporter, VolumeObserver volumeObserver, AppStateObserver appStateObserver, VolumeReporting volumeReporting) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reporter, "reporter");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volumeObserver, "volumeObserver");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appStateObserver, "appStateObserver");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volumeReporting, "volumeReporting");
 		// Must be set before either collectIn call, because collectIn is handed this object as its
 		// scope and the context of that scope comes from this field.
 		this.scope = AppExtensionsKt.createScope(Dispatchers.getIO());
@@ -53,6 +99,8 @@
         // arrives.
         this.reporter = reporter;
 		this.volumeObserver = volumeObserver;
+		// Also needed before collection starts: the volume handler checks it for every change.
+		this.volumeReporting = volumeReporting;
 
 		// Reports volume raises, and volume drops down to zero as mute
 		@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talvelia.util.reporting.system.SystemEventsObserver$1", f = "SystemEventsObserver.kt", l = {}, m = "invokeSuspend")
@@ -74,6 +122,11 @@
 			@Override
 			public final Object invokeSuspend(Object o) {
 				AppExtensionsKt.throwOnFailure(o);
+				// With IN_SESSION, a change made after a session end is dropped here, before any event
+				// is chosen. It is not kept for the next session.
+				if (!SystemEventsObserver.this.acceptsVolumeChanges()) {
+					return kotlin.Unit.INSTANCE;
+				}
 				VolumeObserver.VolumeChange change = (VolumeObserver.VolumeChange) value;
 				PromoReporter eventReporter;
 				EventList events;
@@ -138,6 +191,9 @@
 				// ON_START and ON_STOP.
 				if (ordinal != 1) {
 					if (ordinal == 4) {
+						// Set before the dispatch, so that volume changes checked from here on are
+						// already treated as outside the session.
+						SystemEventsObserver.this.sessionEnded = true;
 						eventReporter = SystemEventsObserver.this.reporter;
 						events = AppExtensionsKt.buildEvents(SessionEndLog.INSTANCE);
 						eventReporter.dispatchBundle(events);
@@ -146,6 +202,9 @@
 					eventReporter = SystemEventsObserver.this.reporter;
 					events = AppExtensionsKt.buildEvents(SessionStartLog.INSTANCE);
 					eventReporter.dispatchBundle(events);
+					// Cleared after the dispatch, so that IN_SESSION lets no volume event in ahead of
+					// the start that reopens the session.
+					SystemEventsObserver.this.sessionEnded = false;
 				}
 				return kotlin.Unit.INSTANCE;
 			}
